In the printer configuration dialog, a configured UNIX host that is not among the available hosts shows as the current value but is missing from the drop-down. Once another host is picked, the old one must be retyped from memory. It should stay selectable there.

When the dialog fills itself, it calls setSelectedItem with the UnixHost value read for the printer, and later adds one entry for each element of availableHostsVector. The combo is editable, so it accepts a selected value that is not an entry. Nothing then checks whether the configured host turned up among the available ones. If it did not, the name exists only as the current selection, and choosing any entry from the list overwrites it.

I keep the configured host in a local variable, notice during the fill loop whether any available host matches it, and insert it at the top of the list when none does. Simply adding it before the loop would be shorter, but it would put the same name in the list twice whenever the host is available. I insert after the loop instead, which leaves the available hosts in their existing order, and inserting an item into the default combo model does not alter the selection. The comparison ignores case, because host names are not case sensitive and two spellings of one host would only confuse.

Take a configured host of "gamma" with available hosts "alpha" and "beta". Today the field shows "gamma" but the list offers only "alpha" and "beta"; afterwards it offers "gamma", "alpha", "beta", with "gamma" still selected. With "beta" configured, the list is "alpha", "beta" both before and after. If "BETA" is configured, it stays selected as spelled and no extra entry appears.

A null or blank host must not produce an empty row, so that case is skipped; with a null selection the first available host still becomes selected, as the existing comment says. An empty host list needs no special handling: the configured host becomes the only entry. Callers still construct the dialog and call setPrinterName as they do now. A test should pin down the entries and the selection for a listed host, an unlisted one, one differing only in case, and a null or blank one.

@@ -237,7 +237,8 @@
 		// The host is selected before any items are added; because the combo is editable, the
 		// value is accepted while the list is still empty, and later addItem calls leave a
 		// non-null selection in place, whereas a null one is replaced by the first host added.
-		unixservertext.setSelectedItem( printservices.UnixHost);
+		String configuredHost = printservices.UnixHost;
+		unixservertext.setSelectedItem( configuredHost);
 
 		unixprintertext.setText( printservices.UnixPrinter);
 
@@ -256,8 +257,19 @@
 		// 0 is taken as the host name.
 		remoteServer.getAvailableList();
 		
+		boolean configuredHostListed = false;
 		for( i = 0; i < remoteServer.availableHostsVector.size(); i++) {
-			unixservertext.addItem(((Vector)remoteServer.availableHostsVector.elementAt(i)).elementAt(0).toString());
+			String host = ((Vector)remoteServer.availableHostsVector.elementAt(i)).elementAt(0).toString();
+			unixservertext.addItem(host);
+			if (host.equalsIgnoreCase(configuredHost)) {
+				configuredHostListed = true;
+			}
+		}
+
+		// A configured host that is not among the available ones is offered first in the list, so
+		// it can be chosen again after another host was picked. Inserting keeps the selection.
+		if (!configuredHostListed && configuredHost != null && configuredHost.trim().length() > 0) {
+			unixservertext.insertItemAt(configuredHost, 0);
 		}
 
 	}
